The feature switch on this settings screen can show an outdated value. If the feature changes elsewhere while the screen is stopped, coming back still shows the old position. If the screen has to be recreated, the old position can even be put back and handled as if the user had tapped it. The switch should match the current value on every start, and only real taps should count as changes.

At present onCreate reads CompatUtils.isFeatureCached() once, calls setChecked with the result and then attaches a CheckedChangeListener. onStart only launches SettingsLoadAction; nothing in it touches the switch directly. The comment beside the title says the same title resource is used for a switch row on the accessibility screen, so the feature can probably be changed from there while this activity sits stopped. Whether SettingsLoadAction eventually corrects the row still has to be checked, but the displayed value should not depend on that.

Recreation is the worse case. Android restores view state after onStart, and a compound button saves its checked flag by default. Setting the value before attaching the listener protects only the first assignment: by the time restoration runs, the listener is already in place. Suppose the saved flag is true and isFeatureCached() now returns false. onCreate sets false, restoration then calls setChecked(true), the value differs, and CheckedChangeListener fires although nobody touched the switch. That listener probably stores the value, which would turn the feature back on. For a plain return, say the switch shows true and the value has since become false: today onStart leaves it at true.

I move the assignment into a small helper that onStart calls before launching SettingsLoadAction. onStart always follows onCreate before the user can interact, so the first display still gets its value and its listener. The helper detaches the listener, sets the value and attaches a CheckedChangeListener built with the same arguments as today. Without detaching, a refresh from true to false would itself be reported as a change. The helper goes first because the launched work may begin straight away and should find the row already up to date.

Refreshing on start is not enough alone, since restoration would overwrite it a moment later. So onCreate also turns off state saving for this one switch; its value belongs to the feature setting, not to the view. I considered refreshing in onResume or onPostCreate instead, but the listener would still fire during restoration, before either of them runs. With saving off, the recreation example ends at false with no callback, and the plain return also ends at false with no callback. When the value has not changed, setChecked has no visible effect. The class comment says onCreate sets the switch, so it has to follow the move.

A test should pin down three things: stopping, changing the value and starting again shows the new value without a callback; recreating with an older checked state behaves the same; and a tap after either still reaches the listener exactly once. One point remains to be checked: if the listener stores its value asynchronously, a very quick stop and start could briefly read the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen with one switch row and two action buttons. onCreate checks each
- * required child, builds a SwitchSettingsBinding and sets the switch from
- * CompatUtils.isFeatureCached. It then wires the back button, the switch listener, a throttled tap
- * and a long press on the account button, and a plain click on the settings button. onStart
- * launches SettingsLoadAction each time the screen starts.
+ * required child and builds a SwitchSettingsBinding. It then wires the back button, a throttled tap
+ * and a long press on the account button, and a plain click on the settings button. onStart sets
+ * the switch from CompatUtils.isFeatureCached, attaches its listener and launches
+ * SettingsLoadAction each time the screen starts.
  */
 package app.ui2;
 
@@ -89,12 +89,10 @@
                         // Uses the same title resource as the switch row on the accessibility
                         // screen.
                         switchItemBinding.titleText.setText(2131887006);
-                        boolean cached = CompatUtils.isFeatureCached();
-                        MaterialSwitch materialSwitch = switchItemBinding.switchView;
-                        // The value is set before the listener is attached, so the initial value
-                        // does not fire CheckedChangeListener.
-                        materialSwitch.setChecked(cached);
-                        materialSwitch.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
+                        // onStart sets the value. View state is restored after onStart, which would
+                        // put an outdated value back and fire CheckedChangeListener, so the switch
+                        // saves no state of its own.
+                        switchItemBinding.switchView.setSaveEnabled(false);
                         SwitchSettingsBinding switchSettingsBinding3 = viewBinding;
                         if (switchSettingsBinding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -127,8 +125,27 @@
     @Override
     public final void onStart() {
         super.onStart();
+        refreshFeatureSwitch();
         // onStart runs each time the screen comes to the foreground, so SettingsLoadAction is
         // launched again on every start, not only after onCreate.
         CoroutineHelper.launch(d0_2.e(this), null, 0, new SettingsLoadAction(null, this, null), 3);
     }
+
+    /**
+     * Shows the current feature value on the switch without reporting it as a user change.
+     */
+    private void refreshFeatureSwitch() {
+        SwitchSettingsBinding switchSettingsBinding = viewBinding;
+        if (switchSettingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean cached = CompatUtils.isFeatureCached();
+        MaterialSwitch materialSwitch = ((SwitchItemBinding) switchSettingsBinding.switchItem).switchView;
+        // The listener is detached while the value is set, so only real taps fire
+        // CheckedChangeListener.
+        materialSwitch.setOnCheckedChangeListener(null);
+        materialSwitch.setChecked(cached);
+        materialSwitch.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
+    }
 }
